A tax id pasted into the checkout user info form with spaces, such as one copied in digit groups, is stored with those spaces, so it differs from the same id typed without them. Store the tax id without any whitespace, so that formatting does not affect the form.

Today setTaxId calls text.toString() and puts the result into every UiItem.TaxId, so whatever whitespace the user pastes becomes part of the form state. The same state goes to isFormValid through publishValidation, and the result feeds the tax id error. An id copied from a document in groups, or with a trailing space, therefore probably fails a check that the plain id passes, and the space that causes it can be hard to spot.

I want the cleaning in setTaxId, because this is where the raw text turns into the stored value. Doing it in the validation step would accept the id but leave the spaces in uiState for anything else that reads it. A plain trim() is not enough, since it only handles the two ends and leaves the gaps between groups. I keep the rule to whitespace: hyphens, dots and letters may be a real part of an id in some countries, so dropping them is not a decision for this setter.

For the input " 123 456 ", the present code stores " 123 456 " exactly, and the new code stores "123456". The input "123456" gives "123456" both ways. Kotlin's Char.isWhitespace also covers the no-break space, which copied documents often contain, so "123\u00A0456" becomes "123456" as well. Text made only of spaces becomes an empty string, the same as a cleared field. The stored value is still a separate String that does not hold the CharSequence passed in.

One visible effect is that a space typed by the user is missing from the next UiState, so a field that renders uiState may drop it while typing; how the cursor behaves then still has to be checked on the screen. A test should set a state with a TaxId item and pin down grouped digits, leading and trailing spaces, a no-break space, blank text, and an id with a hyphen that must stay as it is. The comments on the setter and at the top need to state the new rule.

@@ -4,7 +4,8 @@
  * publishValidation runs isFormValid on a given state and stores the result in validationErrors,
  * which the base class maps to the tax id error. The bottom bar text and the sell mode are fixed
  * at construction from params.sellItemType. Construction ends by calling observeFormValidation.
- * Every setter leaves uiState unchanged while it still holds no value.
+ * Every setter leaves uiState unchanged while it still holds no value. The tax id is stored
+ * without whitespace, however the user typed or pasted it.
  */
 package com.jalnerio.features.ecommerce.checkout.edit.user.info.model
 
@@ -118,13 +119,21 @@
     }
 
     /**
-     * The text is turned into a String first, so the stored item does not hold the CharSequence it
+     * The text is turned into a String without whitespace first, so an id pasted in groups is
+     * stored like one typed without gaps, and the stored item does not hold the CharSequence it
      * was given.
      */
     override fun setTaxId(text: CharSequence) {
-        val taxId = text.toString()
+        val taxId = text.withoutWhitespace()
         uiState.value = uiState.value?.let { state ->
             UiState(state.items.map { if (it is UiItem.TaxId) it.copy(taxId = taxId) else it })
         }
     }
+
+    /**
+     * Drops whitespace anywhere in the text, including the no-break spaces found in copied
+     * documents. Other separators, such as hyphens, are kept because they may belong to the id.
+     */
+    private fun CharSequence.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }.toString()
 }
